The nearby-merchants-and-campaigns part of the wallet feed does all of its database work inside a zip combiner. It waits on each query in turn: first the nearby query, then one lookup per classified campaign. That ties up a worker thread for the whole time. The nearby query cannot start until the campaign list has arrived. The campaign lookups run one after another, and cancelling the feed cannot reach queries that are already waiting. The wanted result is a feed whose queries are part of the reactive chain and start as soon as their inputs exist, with campaign lookups allowed to overlap. Everything the listener receives must stay the same.

Today the inner source is a zip of two things: the location optional, with a placeholder substituted on error, and the campaigns from the repository. Everything else happens inside the combiner lambda. It reads the optional and then picks one of three cases. The first case calls blockingFirst on the random-merchants fallback. The second builds an error NearbyMerchantsData and nulls the location. The third calls blockingFirst on getBusinessesByDistance. After that it loops over the campaigns and calls blockingFirst on getBusinessesByClassifications for every campaign that has classifications. Finally it hands the campaigns back to the repository and wraps everything in a FeedData. The comments there already admit the cost: the combiner's running time grows with the number of classified campaigns.

This has three effects. First, a zip combiner is meant to be a cheap pure function, and here it parks an io thread on nested subscriptions for as long as every query takes. Second, the nearby query by distance depends only on the location, yet it cannot begin until the campaign request has also emitted, because the combiner runs only when both sides have an item. Third, the per-campaign lookups are strictly sequential, although each one only touches its own campaign. The nested subscriptions are also not part of the chain that mCompositeDisposable holds. When cancel clears the composite, those inner queries are probably only stopped through thread interruption, not through normal disposal.

My plan is to move each query into the chain as an operator and keep the combiners trivial. The location observable becomes a named local with exactly the same onErrorResumeNext placeholder. I concatMap it through a new helper that turns one location optional into an Observable of a small holder. The holder carries the NearbyMerchantsData and the location that campaigns should be matched against. That second field captures what the old code did when it set location to null for the placeholder: it is null for the empty case and the no-permission case, and it is the real location otherwise. I use concatMap rather than flatMap so that, if the location source ever emits more than once, results still line up in order with the campaign side of the zip.

That nearby observable is then zipped with the campaigns observable into a second holder. Only after that, in a concatMap, do the classification lookups run, since they need the settled location. With this layout the distance query can run while the campaign request is still in flight. Only the step that truly needs both inputs waits for both.

I also considered an alternative the code suggests: keep the single combiner and just move it to a different scheduler. That changes nothing about the sequential waits or about disposal. Another option is to chain location, then nearby, then campaigns strictly in series with flatMap. That would remove the blocking, but it would also lose the overlap that the current zip already gives between location and campaigns. Zipping the derived nearby result with campaigns keeps that overlap and adds the earlier start of the distance query.

For the campaign lookups, the helper builds an Observable from the campaign list. It filters out campaigns whose classifications are empty, so those are still left without businesses attached, as today. It then flatMaps each remaining campaign to its getBusinessesByClassifications query on Schedulers.io, and a doOnNext calls setBusinesses. A final toList is mapped back to the original list, so the repository and CampaignsData still receive the very same campaign objects in the same order. Because I return the original list, flatMap's interleaving cannot reorder anything, and concatMapEager is not needed. Each lookup mutates only its own campaign, and the outer flatMap serializes emissions before toList, so the campaign objects are fully populated before the mapping step reads the list. I leave concurrency unbounded, because feeds carry few campaigns. A cap could be passed to flatMap later if the database proves sensitive to it.

Error and empty behaviour must match the old combiner. blockingFirst throws NoSuchElementException when its source completes without an item, and it rethrows errors. Either way the combiner failed, the outer zip failed, and onErrorReturn turned that into a FeedData carrying the exception, which reached onFeedError. If I used take(1), an empty source would complete silently, the outer zip would never emit, and the listener would hear nothing after onFeedLoading. That would be a regression. So every query goes through firstOrError().toObservable(). An empty completion still becomes a NoSuchElementException, and an upstream error still propagates as an error. The exception that onErrorReturn receives may now be the original throwable rather than a wrapped one in some cases, but it is wrapped in new Exception(e) anyway, so onFeedError still gets an Exception whose cause chain leads to the failure.

The community id is read in the same places as before. For the distance query it is read when the helper runs for a real location. For the classification lookups it is read inside the flatMap mapper for each classified campaign, so a feed without classified campaigns never reads it there, just like the old loop.

Here is an example: a real location and three campaigns, two of them classified. Today the combiner waits until the campaigns arrive. It then runs the distance query, then the first lookup, then the second, all on one thread. The result has nearby data with the businesses and the location, and campaigns data built from the list and the location. With the new chain, the distance query starts as soon as the location emits. The two lookups start together once both sides are ready. The FeedData holds the same nearby data, the same three campaign objects with businesses on the two classified ones, and the same location.

A second example: permission is denied, so the placeholder carries the no_permission_key extra. Today the nearby data is new NearbyMerchantsData(new Exception(new Throwable())), location becomes null, and the lookups run with null. With the new chain, the helper returns that same error data through Observable.just with a null campaigns location. The lookups run with null, and CampaignsData gets null, so campaigns still show in all areas. If the campaign list is empty, fromIterable completes immediately, toList emits an empty list, and the map yields the original empty list, so nothing stalls.

The class header comment describes the old flow, in which the last source zips the location with campaigns and decides everything from it, so it has to be rewritten. The comments inside the old combiner go away with it. Their content moves to the helpers, including the note about the placeholder not being a real position. The comment on randomMerchantsDataObservable stays true, because it is still subscribed only for an empty optional.

The two holders are private static classes at the bottom of the file with final fields. Nothing outside uses them, and the public surface stays the same: getFeedData, cancel and Listener. So the presenter's calls and the injected constructor behave as they do now.

A test should cover several cases. With a stub database that emits on a delay, the distance query must start before the campaigns emit. With stubbed lookups, classified campaigns must end up with their businesses, unclassified ones must be untouched, and the list passed to setCampaigns must be the same instance. A fallback or query that completes empty must still end in onFeedError rather than silence. A permission failure must produce null as the CampaignsData location. Finally, calling cancel while lookups are pending should dispose them.

@@ -2,9 +2,11 @@
  * Loads the wallet feed by running several independent sources and merging their results into one
  * FeedData for a Listener. getFeedData first reports loading, then zips recent merchants, new
  * businesses, the generic widget, promotions and a combined nearby-merchants-plus-campaigns
- * result. That last source itself zips the user's location with the campaign list, and uses the
- * location to decide which nearby data to build and how campaigns are matched to businesses. The
- * merged result, or a failure wrapped into a FeedData, is delivered on the Android main thread.
+ * result. That last source derives the nearby data from the user's location as soon as it arrives,
+ * zips that with the campaign list, and matches campaigns to businesses using the location the
+ * nearby step settled on. All database queries are part of the reactive chain rather than waited
+ * on inside combiners, and the per-campaign lookups run concurrently. The merged result, or a
+ * failure wrapped into a FeedData, is delivered on the Android main thread.
  * Each subscription is kept in a CompositeDisposable so cancel can stop loads still in flight.
  */
 package com.melvevio.localeconomies.app.main.wallet.feed;
@@ -84,78 +86,39 @@
                 Observable.create(new RandomMerchantsEmitter(mCurrentUserState, mBusinessesDataBase))
                         .subscribeOn(Schedulers.io());
 
+        final Observable<OptionalCompat<Location>> locationObservable =
+                mRxLocationHelper.getLocation(RxLocationHelper.LocationRequestType.UPDATED).onErrorResumeNext(throwable -> {
+                    final Location location = new Location("");
+                    final Bundle extras = new Bundle();
+                    extras.putBoolean("no_permission_key", true);
+                    location.setExtras(extras);
+                    return Observable.just(OptionalCompat.<Location>of(location));
+                });
+
+        // The nearby query starts as soon as the location arrives and runs alongside the campaign
+        // request; only the per-campaign lookups wait for both, because they need the location
+        // that the nearby step settled on.
         final Observable<FeedData> nearByMerchantsAndCampaignsObservable =
                 Observable.zip(
-                        mRxLocationHelper.getLocation(RxLocationHelper.LocationRequestType.UPDATED).onErrorResumeNext(throwable -> {
-                            final Location location = new Location("");
-                            final Bundle extras = new Bundle();
-                            extras.putBoolean("no_permission_key", true);
-                            location.setExtras(extras);
-                            return Observable.just(OptionalCompat.<Location>of(location));
-                        }),
+                        locationObservable.concatMap(locationOptional ->
+                                resolveNearbyMerchants(locationOptional, randomMerchantsDataObservable)),
                         mCampaignRepository.getCampaigns(true).toObservable(),
-                        (locationOptional, campaigns) -> {
-
-                            // Three cases follow. An empty optional falls back to the random
-                            // merchants source. The tagged placeholder from the error branch
-                            // yields an error NearbyMerchantsData. A real location queries the
-                            // database by distance from its coordinates.
-                            Location location = locationOptional.get();
-
-                            final FeedData feedData = new FeedData();
-                            if (location == null ) {
-                                // blockingFirst makes this combiner wait for the fallback
-                                // emitter's first item before it continues.
-                                final NearbyMerchantsData nearbyMerchantsData = randomMerchantsDataObservable.blockingFirst();
-                                feedData.setNearbyMerchantsData(nearbyMerchantsData);
-                            } else if (location.getExtras() != null && location.getExtras().getBoolean("no_permission_key", false)){
-                                feedData.setNearbyMerchantsData(new NearbyMerchantsData(new Exception(new Throwable())));
-                                // Nulling the placeholder also keeps it out of the classification
-                                // lookups and the CampaignsData built below.
-                                location = null; //show campaigns in all areas
-                            } else {
-                                final OptionalCompat<List<Business>> businessesOptional =
-                                        mBusinessesDataBase.getBusinessesByDistance(
-                                                mCurrentUserState.getSelectedCommunity().getId(),
-                                                "",
-                                                "",
-                                                location.getLatitude(),
-                                                location.getLongitude(),
-                                                20)
-                                                .subscribeOn(Schedulers.io())
-                                                .blockingFirst();
-
-                                final NearbyMerchantsData nearbyMerchantsData = new NearbyMerchantsData();
-                                nearbyMerchantsData.setBusinesses(businessesOptional.get());
-                                nearbyMerchantsData.setUserLocation(location);
-                                feedData.setNearbyMerchantsData(nearbyMerchantsData);
-                            }
-
-                            // Campaigns with no classifications are left without businesses
-                            // attached; every other campaign triggers a blocking database lookup,
-                            // so the combiner's running time grows with the number of classified
-                            // campaigns.
-                            for (Campaign campaign:campaigns) {
-                                if(!campaign.getClassifications().isEmpty()) {
-                                final String communityId = mCurrentUserState.getSelectedCommunity().getId();
-                                final OptionalCompat<List<Business>> businessesOptional =
-                                        mBusinessesDataBase.getBusinessesByClassifications(
-                                                campaign.getClassifications(),
-                                                communityId,
-                                                location) //business db takes care of selecting the correct businesses based on the location
-                                                .subscribeOn(Schedulers.io())
-                                                .blockingFirst();
-                                campaign.setBusinesses(businessesOptional.get());
-                                }
-                            }
-                            // The repository receives the same campaign objects, now carrying
-                            // their attached businesses.
-                            mCampaignRepository.setCampaigns(campaigns);
-
-                            feedData.setCampaignsData(new CampaignsData(campaigns, location));
-                            return feedData;
-
-                        }).subscribeOn(Schedulers.io());
+                        (nearby, campaigns) -> new NearbyAndCampaigns(nearby, campaigns))
+                        .concatMap(nearbyAndCampaigns ->
+                                attachCampaignBusinesses(nearbyAndCampaigns.mCampaigns,
+                                        nearbyAndCampaigns.mNearby.mCampaignsLocation)
+                                        .map(campaigns -> {
+                                            // The repository receives the same campaign objects,
+                                            // now carrying their attached businesses.
+                                            mCampaignRepository.setCampaigns(campaigns);
+
+                                            final FeedData feedData = new FeedData();
+                                            feedData.setNearbyMerchantsData(nearbyAndCampaigns.mNearby.mNearbyMerchantsData);
+                                            feedData.setCampaignsData(new CampaignsData(campaigns,
+                                                    nearbyAndCampaigns.mNearby.mCampaignsLocation));
+                                            return feedData;
+                                        }))
+                        .subscribeOn(Schedulers.io());
 
         // zip waits for one item from each of the five sources and pairs them in order; if any
         // source completes without emitting, no FeedData is produced and the listener hears
@@ -225,6 +188,67 @@
     }
 
     /**
+     * Turns one location optional into the nearby widget data plus the location campaigns are
+     * matched against. An empty optional falls back to the random merchants source, the tagged
+     * placeholder from the error branch yields an error NearbyMerchantsData, and a real location
+     * queries the database by distance from its coordinates. firstOrError keeps a source that
+     * completes empty failing the feed instead of silently stalling the zip.
+     */
+    private Observable<NearbyResult> resolveNearbyMerchants(final OptionalCompat<Location> locationOptional,
+                                                            final Observable<NearbyMerchantsData> randomMerchantsDataObservable) {
+        final Location location = locationOptional.get();
+        if (location == null) {
+            return randomMerchantsDataObservable
+                    .firstOrError()
+                    .toObservable()
+                    .map(nearbyMerchantsData -> new NearbyResult(nearbyMerchantsData, null));
+        }
+        if (location.getExtras() != null && location.getExtras().getBoolean("no_permission_key", false)) {
+            // The placeholder is not a real position, so it is kept out of the classification
+            // lookups and the CampaignsData: show campaigns in all areas.
+            return Observable.just(new NearbyResult(new NearbyMerchantsData(new Exception(new Throwable())), null));
+        }
+        return mBusinessesDataBase.getBusinessesByDistance(
+                mCurrentUserState.getSelectedCommunity().getId(),
+                "",
+                "",
+                location.getLatitude(),
+                location.getLongitude(),
+                20)
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .toObservable()
+                .map(businessesOptional -> {
+                    final NearbyMerchantsData nearbyMerchantsData = new NearbyMerchantsData();
+                    nearbyMerchantsData.setBusinesses(businessesOptional.get());
+                    nearbyMerchantsData.setUserLocation(location);
+                    return new NearbyResult(nearbyMerchantsData, location);
+                });
+    }
+
+    /**
+     * Attaches businesses to every campaign that has classifications, running the lookups
+     * concurrently, and emits the original list once all of them are done. Campaigns with no
+     * classifications are left without businesses attached.
+     */
+    private Observable<List<Campaign>> attachCampaignBusinesses(final List<Campaign> campaigns,
+                                                                final Location location) {
+        return Observable.fromIterable(campaigns)
+                .filter(campaign -> !campaign.getClassifications().isEmpty())
+                .flatMap(campaign -> mBusinessesDataBase.getBusinessesByClassifications(
+                        campaign.getClassifications(),
+                        mCurrentUserState.getSelectedCommunity().getId(),
+                        location) //business db takes care of selecting the correct businesses based on the location
+                        .subscribeOn(Schedulers.io())
+                        .firstOrError()
+                        .toObservable()
+                        .doOnNext(businessesOptional -> campaign.setBusinesses(businessesOptional.get())))
+                .toList()
+                .map(ignored -> campaigns)
+                .toObservable();
+    }
+
+    /**
      * Receives onFeedLoading once per getFeedData call, then onFeedDataReceived or onFeedError for
      * each merged result.
      */
@@ -234,4 +258,28 @@
         void onFeedError(Exception error);
 
     }
+
+    /**
+     * Nearby widget data together with the location campaigns are matched against; the location
+     * is null when campaigns should be shown in all areas.
+     */
+    private static final class NearbyResult {
+        final NearbyMerchantsData mNearbyMerchantsData;
+        final Location mCampaignsLocation;
+
+        NearbyResult(final NearbyMerchantsData nearbyMerchantsData, final Location campaignsLocation) {
+            mNearbyMerchantsData = nearbyMerchantsData;
+            mCampaignsLocation = campaignsLocation;
+        }
+    }
+
+    private static final class NearbyAndCampaigns {
+        final NearbyResult mNearby;
+        final List<Campaign> mCampaigns;
+
+        NearbyAndCampaigns(final NearbyResult nearby, final List<Campaign> campaigns) {
+            mNearby = nearby;
+            mCampaigns = campaigns;
+        }
+    }
 }
